The loading spinner gives no sign of what it is doing, which makes a misbehaving spinner hard to diagnose. Its ring geometry is worked out once, on the first paint, from whatever size the panel has at that moment. If that first paint happens at zero size, or the panel is resized later, the dots stay bunched or misplaced and nothing says why. The worker thread's switches between animating and idling are also silent. So is enabling the spinner before a worker thread is attached, which ends in a bare NullPointerException. The spinner should report these conditions through standard logging, cheaply enough not to slow painting.

The panel builds its geometry lazily. `paint` checks `strokes[0] == null` and, on the first running paint, calls `initGeometry(getWidth(), getHeight())`. That method derives `unit` from the smaller side divided by 6. It sizes `circle` from `unit` and flattens the ellipse into `dotPositions`. After that `strokes[0]` is never null again, so the geometry is frozen to the size seen on that one paint. Nothing records which size that was. If the component is laid out later, or resized, the dots keep being drawn at the old positions, and there is no trace of the mismatch anywhere.

The degenerate case is the one most worth flagging. If the first running paint comes at 0x0, `unit` is 0.0 and the ellipse has zero size. The flattened path then yields dot positions that all sit on one point near the top-left of the panel. Every later frame draws nine dots stacked on each other. With a 0x0 first paint and a later 16x16 layout, nothing is logged today, and the spinner looks like a single light-grey blob. Under the new code, `initGeometry` emits a warning naming the size 0x0, the unit 0.0 and the dot count. The first 16x16 paint after that logs, at FINE, that the panel is now 16x16 but the geometry is still laid out for 0x0. For a normal 16x16 first paint, `unit` is 16/6 = 2.6666667. The new code then only logs a FINE line giving the size, the unit and the number of ring positions.

To detect staleness I need to remember the size the geometry was built for. I will add `geometryWidth` and `geometryHeight`, set at the end of `initGeometry`. In `paint`, on the branch where geometry already exists, I compare the current size against them.

`paint` runs every seven milliseconds while the spinner is active, and the class comment insists the EDT must not be burdened. So the stale check must not build strings every frame. I guard it with `log.isLoggable(Level.FINE)`. I also keep a second pair of fields, `staleWidth` and `staleHeight`, so a given mismatched size is reported once rather than on every frame. All four fields start at -1, which no real component size matches. These fields are read and written only from `paint` and `initGeometry`, both of which run on the EDT, so no synchronisation is needed.

I considered recomputing the geometry on resize instead of only reporting it. That is a behaviour change to the drawing, and the task is diagnostics. The message makes the problem visible, so a later change can decide how to handle relayout. For the same reason I leave `drawDots` alone. It allocates nothing, and logging there would add per-frame cost for no extra information.

The worker loop in `run` switches between repainting every `frameDelayMs` and sleeping 100 ms while idle. The comment in `setRunning` explains that the thread is deliberately left running idle instead of being suspended. That makes it useful to see when the loop changes cadence. I keep a local `wasRunning` and log at FINER only when `running` differs from it, so a steady state produces no output. The thread also logs its own name once at start. `running` is read without synchronisation here already, so a transition may be noticed a cycle late. That is harmless for a log line.

In `setRunning`, each real state change is logged at FINE. When no worker has been attached, the message says so. The early return for an unchanged state stays, so repeated calls remain silent. If `setRunning(true)` is called before `attach`, `owner` is null and `owner.suspended` throws. I log a severe message naming that misuse just before the dereference. I do not turn the failure into a silent skip, because callers may depend on it failing loudly. The NullPointerException still follows, and `running` has already been set to true just as today, but the log now explains it.

The logger is a plain `java.util.logging.Logger` named after the class, so it needs only the two standard imports and no new dependency. Levels are chosen so that a default configuration shows only the warning about degenerate geometry and the severe misuse message. The routine geometry, resize and cadence messages sit at FINE and FINER, where they cost nothing unless someone enables them.

Nothing visible to callers changes. The constructor, `attach`, `isRunning` and `setRunning` keep their signatures, and `WorkspaceController` still creates the spinner the same way. Painting still advances angles, initialises lazily and draws the same dots.

A test should pin down three things with a handler attached to the class logger. First, a spinner painted while running at 0x0 produces exactly one warning mentioning 0x0. Second, painting again at 16x16 after that produces one FINE stale-geometry record and not one per frame. Third, toggling `setRunning(true)` and `setRunning(false)` with an attached handle yields one FINE record per transition and none for a repeated call with the same value.

@@ -11,6 +11,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -38,6 +40,11 @@
 	private Ellipse2D circle = new Ellipse2D.Double();
 	private ThreadHandle owner = null;
 	private boolean running = false;
+	private int geometryWidth = -1;
+	private int geometryHeight = -1;
+	private int staleWidth = -1;
+	private int staleHeight = -1;
+	private static final Logger log = Logger.getLogger(LoadingSpinner.class.getName());
 
 
 	/**
@@ -116,6 +123,17 @@
 		//copy points into array of exact size:
 		dotPositions = new Point2D[i];
 		System.arraycopy(dups, 0, dotPositions, 0, i);
+		geometryWidth = w;
+		geometryHeight = h;
+
+		if (w <= 0 || h <= 0)
+			{
+			log.warning("LoadingSpinner geometry built for degenerate size " + w + "x" + h + " (unit " + unit + ", " + i + " dot positions); dots will collapse onto one point");
+			}
+		else if (log.isLoggable(Level.FINE))
+			{
+			log.fine("LoadingSpinner geometry built for " + w + "x" + h + ": unit " + unit + ", " + i + " dot positions on ring");
+			}//end if degenerate
 		}//end initGeometry
 
 
@@ -187,6 +205,16 @@
 			{
 			initGeometry(getWidth(), getHeight());
 			}//end if no geometry
+		else if ((getWidth() != geometryWidth || getHeight() != geometryHeight) && log.isLoggable(Level.FINE))
+			{
+			//report each mismatched size once, not on every frame:
+			if (getWidth() != staleWidth || getHeight() != staleHeight)
+				{
+				staleWidth = getWidth();
+				staleHeight = getHeight();
+				log.fine("LoadingSpinner is now " + staleWidth + "x" + staleHeight + " but geometry is still laid out for " + geometryWidth + "x" + geometryHeight);
+				}//end if new size
+			}//end if geometry stale
 
 		super.paint(g);
 		drawDots(getWidth(), getHeight(), (Graphics2D)g);
@@ -199,8 +227,15 @@
 	*/
 	public final void run()
 		{
+		log.fine("LoadingSpinner worker thread started: " + Thread.currentThread().getName());
+		boolean wasRunning = running;
 		while (true)
 			{
+			if (running != wasRunning)
+				{
+				wasRunning = running;
+				log.finer("LoadingSpinner worker switched to " + (wasRunning ? "animating every " + frameDelayMs + "ms" : "idle polling"));
+				}//end if state changed
 			if (running) repaint(); // a stopped spinner asks for no paint and waits longer
 			ThreadUtils.sleep(running ? frameDelayMs : 100);
 			}//end while true
@@ -236,8 +271,16 @@
 			}//end if no change
 
 		running = b;
+		if (log.isLoggable(Level.FINE))
+			{
+			log.fine("LoadingSpinner " + (running ? "started" : "stopped") + (owner == null ? " with no worker thread attached" : ""));
+			}//end if logging
 		if (running)
 			{
+			if (owner == null)
+				{
+				log.severe("LoadingSpinner.setRunning(true) called before attach(); no worker thread to resume");
+				}//end if never attached
 			if (owner.suspended)
 				{
 				owner.resumeThread();
